The question-and-answer tab of a recorded session lists every question, including the many that were never answered. Viewers who are only looking for answers have to scroll past a long run of bare questions. I'd like the tab to optionally show only answered questions, each with its answer. Switching this on or off while the tab already shows content should refresh the list so it matches the choice. By default nothing should change: all questions show as they do today, and a tab that has not loaded yet should not fetch anything extra.

Today `showQaHistory` turns every `QAMsg` in a result page into a question row. It adds a second row only when `TextUtils.isEmpty(qmsg.getAnswer())` is false. Unanswered questions therefore always appear, and the hosting activity has no way to ask for anything else. The answer check already exists, so the fragment can decide per message whether an answer is present. A filter only has to act on that check earlier and drop the whole message instead of only its answer row.

I want a boolean option, `answeredOnly`, that defaults to false. With it off, the loop behaves exactly as now. With it on, a message whose answer is empty produces no rows at all, not even the question row. I compute `answered` once at the top of the loop and reuse it for both the skip and the existing answer-row condition. The check then runs once instead of twice, and the two conditions cannot drift apart.

Take a page of three messages where two are answered. The current code yields five rows: three questions and two answers. With the option on, it yields four rows, a question and an answer for each of the two answered messages. With the option off it is still five, so the method comment's example stays true. I extend that comment to state the filtered count.

The harder part is changing the option after rows are on screen. Rows are built as pages arrive and are handed to `qaView.onLoadSuccess` with the server's page index. I could re-filter locally by keeping every received message and rebuilding the rows. The view's paging is tied to the page index it has been fed, though. Replaying several server pages as a single page would probably make the next `loadNext` ask for a page that is already shown, which would duplicate rows. The approach `loadContent` already uses is cleaner: reset the view and request page 1 again. That way the view's page counter and the server's pages stay in step, and every later page is filtered by the current setting as it arrives.

To share that step, I move `qaView.reset()` followed by `vodSite.getQaHistory(vodId, 1)` into a private `requestFirstPage` method. `loadContent` keeps calling it behind `shouldLoad()`, so its behaviour is unchanged and its comment stays accurate. The setter must not fetch when the tab has never loaded. If it did, a caller that configures the fragment early could trigger a request before the tab is visible, and probably a second one when `loadContent` runs. So I record a `firstPageRequested` flag inside `requestFirstPage`, and the setter reloads only when that flag is set. Setting the option to the value it already has returns at once, so repeated calls never cause needless resets. I also add a plain getter so the activity can reflect the current state in its own controls.

One edge case is a page in which nothing is answered. With the option on, that page produces an empty list, and `onLoadSuccess` still receives `bean.isMore()`. The view should therefore keep offering the next page rather than treating the list as finished. Whether an empty first page shows an empty state or just a blank list depends on `GSVodQaView` and probably needs checking. Another edge case is a response for an older page arriving after a toggle has reset the view. That is the same situation that already exists for `loadContent`'s reset, and this option does not make it new.

Callers are unaffected. The activity constructs the fragment with a `VodSite`, calls `setVodId` and passes pages to `showQaHistory`, and all three keep their signatures and default results. A test should pin down several things. With the option off, the three-message example still gives five rows, and the visitor flag on each row still comes from `BitmapUtils.isAppKey` on the asker's name. With the option on, it gives four rows and leaves out the unanswered question entirely. Toggling before any load issues no `getQaHistory` call, and toggling after a load issues exactly one call for page 1 after a reset. Toggling to the same value issues none.

@@ -29,6 +29,8 @@
     private String vodId;
     private VodSite vodSite;
     private GSVodQaView qaView;
+    private boolean answeredOnly;
+    private boolean firstPageRequested;
 
     /**
      * The VodSite comes in through the constructor rather than through arguments, which is why the
@@ -57,17 +59,22 @@
     /**
      * Each QAMsg becomes a question row, plus an answer row when the answer text is not empty;
      * both rows carry the visitor flag computed from the asker's name. For example, 3 messages
-     * with 2 answered give 5 rows. A null bean is ignored.
+     * with 2 answered give 5 rows. When only answered questions are shown, a message with an empty
+     * answer gives no rows at all, so the same 3 messages give 4 rows. A null bean is ignored.
      */
     public void showQaHistory(LiveVodQaBean bean) {
         if (bean != null) {
             List<VodQuestionBean> questionList = new ArrayList<>();
             for (QAMsg qmsg : bean.getList()) {
+                boolean answered = !TextUtils.isEmpty(qmsg.getAnswer());
+                if (answeredOnly && !answered) {
+                    continue;
+                }
                 boolean isVisitor = BitmapUtils.isAppKey(qmsg.getQuestOwnerName());
                 questionList.add(new VodQuestionBean(qmsg.getQuestOwnerName() + " 问：",
                         qmsg.getQuestion(), isVisitor));
 
-                if (!TextUtils.isEmpty(qmsg.getAnswer())) {
+                if (answered) {
                     questionList.add(new VodQuestionBean(qmsg.getAnswerOwner() + " 回答 " + qmsg.getQuestOwnerName() + "：",
                             qmsg.getAnswer(), isVisitor));
                 }
@@ -81,13 +88,37 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Chooses whether questions without an answer are left out. Changing the choice after the first
+     * page has been requested clears the view and fetches page 1 again, so the rows shown follow the
+     * new choice; before that, the choice only applies to the first load.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        if (firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
     @Override
     protected void loadContent() {
         // Runs only when the view exists, the page is visible and nothing has been loaded yet; the
         // view is reset before page 1 is requested.
         if (shouldLoad()) {
-            qaView.reset();
-            vodSite.getQaHistory(vodId, 1);
+            requestFirstPage();
         }
     }
+
+    private void requestFirstPage() {
+        qaView.reset();
+        vodSite.getQaHistory(vodId, 1);
+        firstPageRequested = true;
+    }
 }
